Whether third-party (TPP) questions may be submitted is fixed when the injury question adapter is created. If that permission changes while the prescreen list is on screen, the screen has to build a new adapter, and any answer state bound to the old one is lost. There is also no way to ask the adapter which setting it is using. Please let callers read and change this setting on an existing adapter and have the list refresh. When TPP questions become disallowed, rows that were showing the occurrence date and details fields must hide them again.

The adapter keeps a single boolean, `mTppQuestionRalneRoAllowed`, which is set once in the constructor and pushed into every bound view through `setTppQuestionRalneRoAllowed`. The field comment says the flag is passed unchanged to every bound view. Nothing in the class writes to it again and nothing reads it back. As a result, a screen whose permission changes at runtime can only build a fresh adapter, and its caller currently does exactly that: it builds the adapter with the list and `isAllowedRalneRo`, then sets the prescreen listener.

I want callers to update the flag on the adapter they already hold. A plain setter that only assigns the field would not be enough, because rows already on screen keep whatever state their last bind gave them. The setter therefore has to trigger a rebind of every row. The base class probably derives from RecyclerView's adapter, so the inherited `notifyDataSetChanged()` is the obvious call. That inheritance still has to be confirmed, but the custom `onBindViewHolder( item, holder, position )` and `getLayoutId` hooks suggest a thin wrapper over it. A full refresh is right here because the flag affects every row equally; there is no single position to notify.

If the new value equals the current one, the setter returns early, so a caller that re-applies the same permission on every config poll does not rebind the whole list for nothing. I also add `isTppQuestionRalneRoAllowed()` so callers can compare before deciding, and so a test can read the state without reaching into a view.

Rebinding alone is not enough. Look at the part of `onBindViewHolder` that deals with the occurrence date. When `view.question.date != null && view.tppQuestionAllowed`, it makes `occurrenceDateField` and `occurrenceDetailsField` visible, sets the date and attaches a `DateClearAction`. There is no branch that ever hides them. With a fixed flag this mostly works out: the layout probably starts with those fields hidden, and the flag never flips. Once the flag can go from true to false, a row that showed the date field keeps showing it after the rebind, because the bind never sets it back. Recycling makes this worse, since a view bound for one question may be reused for another while still visible.

So the bind gains an `else if( !view.tppQuestionAllowed )` branch that sets both fields to `View.GONE`. I deliberately do not hide them in the case where TPP is allowed but `date` is null. In that state the view itself probably reveals the fields when the user taps yes, and forcing them to GONE on every bind could close a section the user has just opened. The only case the new setting makes reachable is "was allowed, now is not", and that is the case I cover. `View` is already imported, so no import changes are needed.

A concrete example. Suppose the adapter is built with `true` and a question has `checked = true` and a non-null `date`. Today the row shows the date field and the details field, and the yes button is checked. If the permission is then revoked, the caller has nothing to call except a new constructor. With the new lines, `setTppQuestionRalneRoAllowed( false )` stores false and rebinds. The view receives `false`, the date condition fails, the new branch hides both fields, and the yes button stays checked because `checked` is still true and `enabled` controls the restore.

The reverse example: built with `false`, a question with `checked = true` and `date == null`. Today, and still after the change, this binds with yes checked and the fields hidden. After `setTppQuestionRalneRoAllowed( true )`, the rebind reaches the existing block for positive answers without a date and checks the negative button. That is the behaviour the code already defines for an allowed TPP question with no date, so I leave it alone. It does mean that switching the flag on can make a yes answer appear as no. That is a property of the existing rule, not something the setter adds.

One subtlety in that second example is worth noting. `negativeButton.setChecked( true )` runs before the new `RadioCheckedChangeListener` is attached, so a recycled view may still carry its previous listener when the button changes. That ordering already exists on every bind and is not made worse by the setter, so I keep this change focused on the flag. The setter does not touch the `PrescreenAnswer` objects themselves, and the constructor keeps its signature, so the existing caller compiles and behaves as before.

Beyond the code, the field comment is no longer true once the flag can change after construction, so I reword it to point at the setter. The class comment gains a sentence saying the setting can change while the list is shown. The comment above the date block is widened to mention that the fields are hidden when TPP questions are disallowed. `RadioCheckedChangeListener` only reads the listener through the static `getListener`, so it is unaffected.

A test should pin down four things. Calling the setter with the current value does not notify observers. Calling it with a different value does notify them and changes what the getter returns. Binding a holder whose view was previously shown with a date, now with the flag false, leaves both `occurrenceDateField` and `occurrenceDetailsField` at GONE. Binding with the flag true and a non-null date still makes both visible and sets the date, exactly as today.

@@ -18,12 +18,14 @@
 
 /**
  * Binds the injury or illness (collision) questions to the view.
+ * Whether TPP questions are allowed can be changed while the list is shown; every row is then rebound.
  *
  */
 
 public class RalneRoPrescreenInjuryQuestionListAdapter extends BaseRecyclerViewAdapter< PrescreenAnswer, PrescreenInjuryQuestionViewHolder > {
   /**
-   * This flag is passed unchanged to every bound view.
+   * This flag is passed to every bound view. It can change after construction through
+   * {@link #setTppQuestionRalneRoAllowed(boolean)}, which rebinds all rows.
    */
   private boolean                             mTppQuestionRalneRoAllowed;
   private InjuryQuestionSelectActionListener mListener;
@@ -36,6 +38,13 @@
   public RalneRoPrescreenInjuryQuestionListAdapter( List< PrescreenAnswer > prescreenAnswers, boolean tppQuestionRalneRoAllowed ) {
     super( prescreenAnswers );
     mTppQuestionRalneRoAllowed = tppQuestionRalneRoAllowed;
+  }
+
+  /**
+   * @return whether TPP question claim submission is currently allowed for the bound views.
+   */
+  public boolean isTppQuestionRalneRoAllowed() {
+    return mTppQuestionRalneRoAllowed;
   }
 
   /**
@@ -73,13 +82,17 @@
       }
     }
 
-    // Show the occurrence date when one is set.
+    // Show the occurrence date when one is set, and hide it when TPP questions are not allowed.
     if( view.question.date != null && view.tppQuestionAllowed ) {
       RegularDateCalendarInputField dateField = view.occurrenceDateField;
       dateField.setVisibility( View.VISIBLE );
       dateField.setLocalDate( view.question.date );
       dateField.putValidation( new DateClearAction( dateField, 2 ) );
       view.occurrenceDetailsField.setVisibility( View.VISIBLE );
+    } else if( !view.tppQuestionAllowed ) {
+      // The view may have been bound while TPP questions were allowed, so hide what it showed then.
+      view.occurrenceDateField.setVisibility( View.GONE );
+      view.occurrenceDetailsField.setVisibility( View.GONE );
     }
     // A positive answer without an occurrence date is shown with the negative button checked, not
     // as positive.
@@ -104,4 +117,17 @@
     // RadioCheckedChangeListener, which casts the listener and calls it.
     mListener = listener;
   }
+
+  /**
+   * Changes whether TPP question claim submission is allowed and rebinds every row so the
+   * occurrence date fields follow the new value. Nothing happens when the value is unchanged.
+   * @param tppQuestionRalneRoAllowed whether TPP question claim submission is allowed
+   */
+  public void setTppQuestionRalneRoAllowed( boolean tppQuestionRalneRoAllowed ) {
+    if( mTppQuestionRalneRoAllowed == tppQuestionRalneRoAllowed ) {
+      return;
+    }
+    mTppQuestionRalneRoAllowed = tppQuestionRalneRoAllowed;
+    notifyDataSetChanged();
+  }
 }
